The AT&T access point, user name and password are accepted almost without checks. Any non-empty access point is stored exactly as given, including stray spaces, underscores, empty labels such as "a..b", or values far too long to be a valid APN. The bad record is then written to the device and mobile data fails with no useful error. Long user names and passwords pass through unchecked too.

Reject values that cannot work while the parameter is handled, with a clear reason in the error document, so nothing unusable reaches the APN database. Surrounding whitespace on the access point should be ignored rather than stored.

Today handleParameter does very little with the three values it receives. For ATTACCESSPOINT it checks only that parmValue is non-null and non-empty, then assigns it to ACCESS_POINT unchanged. ATTUSERNAME and ATTPASSWORD are stored as given, and empty or null input becomes "". commitAPN later copies these fields into an ApnMngrService.ApnValues record and hands it to mApnOperation.addAPN. Its only check on the access point is that it is not null. Whatever the document carried ends up in the device's APN table.

That is the gap. An APN network identifier has a well-defined shape. It is a sequence of dot-separated labels made of ASCII letters, digits and hyphens, each label at most 63 characters as in DNS, and the whole name at most 100 octets. A value like " broadband" with a leading space, "my_apn" with an underscore, or "wap..cingular" with an empty label is accepted now and written to the record. The device will then try to attach with a name the network cannot resolve. Nothing in the error document explains why data does not come up, and commitAPN even reports SUCCESS, because addAPN succeeded.

The credentials have a similar, smaller problem. PAP carries the peer id and the password each behind a one-octet length field, so anything beyond 255 bytes cannot be sent as given. Today such a value is stored silently.

I want handleParameter to reject these values at the moment they arrive. It already returns Characteristic.ERROR with a filled lastError for a missing access point. The service that drives this class calls handleParameter for each parameter and commitAPN afterwards, and it already acts on the ERROR result. So the natural place for validation is next to the existing empty check, using the same error channel and the same "invalid" status. Validating again in commitAPN would repeat the work: ACCESS_POINT, USER_NAME and PASSWORD are only ever assigned inside handleParameter, so once they are validated there, they are valid at commit time.

For the access point I trim surrounding whitespace first and then apply the existing empty test to the trimmed value. A blank string like "   " therefore joins the "Param value is null" branch instead of being stored. The value reported in that error becomes the trimmed empty string rather than the spaces, which is the only visible change to that branch. A non-empty trimmed value goes through a static validateAccessPoint helper. The helper returns null when the value is acceptable and otherwise the reason text to report. It checks the overall length against MAX_ACCESS_POINT_LENGTH (100). It then splits on dots with a negative limit so that leading, trailing and doubled dots show up as empty labels. Each label must be 1 to MAX_LABEL_LENGTH (63) characters, must not start or end with a hyphen, and may contain only A–Z, a–z, 0–9 and '-'. I loop over the characters by hand instead of using a regex. That keeps every rejection reason distinct, and it avoids any locale or Unicode-class surprises from pattern matching.

For the user name and password I only check the byte length in UTF-8 against MAX_CREDENTIAL_BYTES (255). I use Charset.forName("UTF-8") rather than StandardCharsets, which does not exist on older Android API levels. That needs a java.nio.charset.Charset import. I deliberately do not restrict the character set of credentials: carriers use arbitrary strings there, and the only hard limit I can ground is the length field. The empty-to-"" fallback stays exactly as it is.

Reporting the error repeats the same five lines several times: key array, value array, reason, genReturnXMLDoc, return ERROR. Rather than copying that block three more times, I add a small private reportInvalid(parmName, reportedValue, reason). It fills lastError with the "invalid" document and returns Characteristic.ERROR. It has to be an instance method because lastError belongs to the Characteristic. The existing branches keep their own inline code, since their texts and status strings stay as they are.

For the password rejection I pass null as the reported value rather than the password itself. The error XML is a diagnostic that may be logged or returned to the caller, and echoing a secret there is pointless. A null value is already something genReturnXMLDoc receives today, because the missing-access-point branch passes a null parmValue, so this is safe. For the user name and the access point I report the offending value, as the surrounding code does.

A rejected value is not stored, so whatever an earlier parameter left in the field remains. That matches the documented behaviour of the empty-access-point branch. I extend the case 0 comment to say that the same holds for a value that breaks the naming rules, and I update the class header. It currently says handleParameter "only stores values in instance fields", which stops being true once it validates.

Some examples show the difference. For ATTACCESSPOINT with " broadband ", the present code stores " broadband " with both spaces, and commitAPN writes an APN record with that exact string. The new code stores "broadband" and returns SUCCESS. For "my_apn", the present code stores it and the record is written. The new code returns ERROR with the reason "Param value contains an invalid character", and ACCESS_POINT stays null if nothing else set it, so commitAPN then fails with its existing "Param value is null" document instead of writing a broken APN. "wap..cingular" gives "Param value contains an empty label", and ".phone" gives the same reason.

Some edge cases I want to keep straight. A 100-character access point passes the length check, and 101 characters fails. A 63-character label passes, and 64 fails. The charset check only allows ASCII, so the character count equals the octet count and comparing String.length() with 100 is exact. A single label with no dots, such as "phone", is valid. Upper-case letters are valid because APNs compare case-insensitively and the record keeps what the user typed. A user name of exactly 255 ASCII characters passes. One of 128 two-byte characters is 256 bytes and fails, even though its String.length() is only 128, which is why I measure bytes.

Nothing else in the file needs to change. commitAPN keeps its null check and its add-then-delete flow. The default and unknown-name branches are untouched. Parameter names, the ERROR and SUCCESS codes and the status strings stay the same. Every value that was valid under the naming rules is handled exactly as before, apart from trimming of surrounding whitespace, which can only turn an unusable record into a usable one.

Tests should pin down several things: trimming of " broadband " to "broadband"; rejection of blank, underscore, empty-label, leading-hyphen and over-long inputs, each with its distinct reason text; the 100 and 63 boundaries exactly; a 255-byte credential passing and a 256-byte one failing, measured in UTF-8 bytes; and, for an over-long password, an error document whose value slot is null. They should also check that a rejected value does not overwrite an earlier accepted one on the same instance.

@@ -1,7 +1,9 @@
 /*
  * Collects the AT&T access point, user name and password one parameter at a time, then builds one
  * APN record from them and adds or replaces it on the device through ApnOperation. handleParameter
- * only stores values in instance fields. commitAPN must run after all parameters are handled: it
+ * checks each value (the access point against the APN naming rules, the user name and password
+ * against the PAP length limit) and stores it in an instance field; a rejected value is not stored.
+ * commitAPN must run after all parameters are handled: it
  * reads those fields together with the static APN_NAME, REPLACE_IF_EXISTING and MAKE_DEFAULT
  * settings of GPRSDetailsCharacteristic. Failures return Characteristic.ERROR and leave an XML
  * description in lastError.
@@ -14,6 +16,7 @@
 import com.symbol.tool.xmlparser.XmlDoc;
 import com.symbol.tool.xmlparser.XmlHelper;
 
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public class ATTDetailsCharacteristic extends Characteristic {
@@ -36,6 +39,15 @@
      * so reordering the array changes which field a parameter fills.
      */
     private String[] validParmNames = {"ATTACCESSPOINT", "ATTUSERNAME", "ATTPASSWORD"};
+
+    /**
+     * Limits applied by handleParameter. An APN may be at most 100 octets long and each of its
+     * dot-separated labels at most 63, following the DNS naming rules. PAP carries the user name
+     * and the password each behind a one-octet length, so neither may exceed 255 bytes.
+     */
+    private static final int MAX_ACCESS_POINT_LENGTH = 100;
+    private static final int MAX_LABEL_LENGTH = 63;
+    private static final int MAX_CREDENTIAL_BYTES = 255;
 
     public ATTDetailsCharacteristic(Context appContext){
         initializeParameterNames(validParmNames);
@@ -53,9 +65,17 @@
         if (validParmNamesList.contains(parmName.toUpperCase(Locale.ROOT))) {
             switch (validParmNamesList.indexOf(parmName.toUpperCase(Locale.ROOT))){
                 case 0: // ATTACCESSPOINT
-                	// A missing or empty access point is rejected at once and is not stored, so an
-                	// earlier value kept by this instance is left unchanged.
+                	// Surrounding whitespace is dropped first. A missing, empty or blank access point
+                	// is rejected at once and is not stored, so an earlier value kept by this instance
+                	// is left unchanged; the same holds for one that breaks the APN naming rules.
+                	if(parmValue != null) {
+                		parmValue = parmValue.trim();
+                	}
                 	if(parmValue != null && !parmValue.isEmpty()) {
+                		String apnError = validateAccessPoint(parmValue);
+                		if(apnError != null) {
+                			return reportInvalid(parmName, parmValue, apnError);
+                		}
                 		ACCESS_POINT = parmValue;
                     }else {
      					returnKeyNameArray[0] = parmName;
@@ -67,6 +87,9 @@
                     break;
                 case 1: // ATTUSERNAME
                 	if(parmValue != null && !parmValue.isEmpty()) {
+                		if(!isCredentialLengthValid(parmValue)) {
+                			return reportInvalid(parmName, parmValue, "Param value is longer than " + MAX_CREDENTIAL_BYTES + " bytes");
+                		}
                 		USER_NAME = parmValue;
                     }else {
                     	// Empty or null input sets the user name to an empty string, so the APN is
@@ -76,6 +99,10 @@
                     break;
                 case 2: // ATTPASSWORD
                 	if(parmValue != null && !parmValue.isEmpty()) {
+                		// The password itself is never echoed into the error document.
+                		if(!isCredentialLengthValid(parmValue)) {
+                			return reportInvalid(parmName, null, "Param value is longer than " + MAX_CREDENTIAL_BYTES + " bytes");
+                		}
                 		PASSWORD = parmValue;
                     }else {
                     	PASSWORD = "";
@@ -99,6 +126,59 @@
             return Characteristic.ERROR;
         }
         return returnVal;
+    }
+
+    /**
+     * Checks an access point against the APN naming rules: at most MAX_ACCESS_POINT_LENGTH
+     * characters, labels separated by single dots, each label 1 to MAX_LABEL_LENGTH characters of
+     * ASCII letters, digits and hyphens that neither starts nor ends with a hyphen. Returns null when
+     * the value is acceptable, otherwise the error text to report.
+     */
+    private static String validateAccessPoint(String accessPoint) {
+        if (accessPoint.length() > MAX_ACCESS_POINT_LENGTH) {
+            return "Param value is longer than " + MAX_ACCESS_POINT_LENGTH + " characters";
+        }
+        // A negative limit keeps trailing empty strings, so leading, trailing and doubled dots all
+        // show up as empty labels.
+        String[] labels = accessPoint.split("\\.", -1);
+        for (String label : labels) {
+            if (label.isEmpty()) {
+                return "Param value contains an empty label";
+            }
+            if (label.length() > MAX_LABEL_LENGTH) {
+                return "Param value has a label longer than " + MAX_LABEL_LENGTH + " characters";
+            }
+            if (label.startsWith("-") || label.endsWith("-")) {
+                return "Param value has a label that starts or ends with a hyphen";
+            }
+            for (int i = 0; i < label.length(); i++) {
+                char c = label.charAt(i);
+                boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                        || (c >= '0' && c <= '9') || c == '-';
+                if (!allowed) {
+                    return "Param value contains an invalid character";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A user name or password is measured in UTF-8 bytes, since that is what the length octet counts.
+     */
+    private static boolean isCredentialLengthValid(String credential) {
+        return credential.getBytes(Charset.forName("UTF-8")).length <= MAX_CREDENTIAL_BYTES;
+    }
+
+    /**
+     * Fills lastError with an "invalid" document for one parameter and returns Characteristic.ERROR.
+     */
+    private int reportInvalid(String parmName, String reportedValue, String reason) {
+        String[] returnKeyNameArray = {parmName};
+        String[] returnValueArray = {reportedValue};
+        String[] returnerror = {reason};
+        lastError = XmlHelper.genReturnXMLDoc(null, GPRS, "invalid", returnKeyNameArray, returnValueArray, returnerror).toXmlWholeDoc(false);
+        return Characteristic.ERROR;
     }
 
     public int commitAPN(XmlDoc doc) {
